Every push message is announced the same way. A notification that a request is ready to share carries the title "Request Received", just like a brand new request, and both land in the one channel named after the app. People cannot tell them apart at a glance, nor silence one kind in the system settings without losing the other.

Ready-to-share notifications should have their own title and their own entry in the settings. New and unrecognised types keep today's title and channel. Anyone who has already turned the existing channel down or off must not suddenly be disturbed by the new one.

NotificationIntentFactory already knows two kinds of message, "newRequest" and "reviewRequest", but all that knowledge buys today is a target screen, and that is RootActivity for both. Everything the user sees before tapping is decided in onMessageReceived without looking at the type. The title is the literal "Request Received", and the channel is always the one from R.string.notification_default_channel_id, created under the app name with IMPORTANCE_DEFAULT. So the type has no influence on how the notification looks or how it can be controlled.

With a message whose notificationType is "reviewRequest" and whose body is "You have a new request", the present lines post a notification titled "Request Received" in the default channel. A "newRequest" message with the same body gives the same title, the same channel and the same text. Only the extras inside the intent differ, and nobody sees those in the notification shade. On Android 8 and later the channel is also the unit of user control, so sharing one channel means the two kinds can only be muted together.

The natural home for the difference is the enum. Each constant already ties a request name to a screen, so a title and a channel name belong beside them. The alternative is a switch on the type inside onMessageReceived, but that would put a second list of types in a different place, and a new type could be added to one and forgotten in the other. With constructor arguments the compiler insists that every new constant states its title and its channel name.

New requests stay exactly where they are. NEW_REQUEST keeps "Request Received" and passes null for its channel name, which means it uses the default channel with the existing id and the app name. That id may well be referred to elsewhere, for instance as the default channel for the messaging library, and users may have tuned its settings, so I neither rename nor retire it. READY_TO_SHARE gets the title "Request Ready to Share" and a channel called "Requests ready to share".

For the id of a separate channel I extend the default id with a dot and the request name. If the resource held "default", the review channel would be "default.reviewRequest". Building it from requestName keeps it stable and unique per type without needing another string resource. The two new texts are plain literals in the enum, which matches how "Request Received" is written today. Translating them would be a separate matter and would have to cover the existing title as well.

The type now has to be known before the builder exists, because the builder takes the channel id. At present the lookup happens inside the static make, which returns an Intent straight away and throws away which constant matched. I split the search out into find, which returns the constant, and let the static make call it and ask for the intent. Its signature and results stay the same: a known name gives that type's intent, and a null or unknown name falls back to NEW_REQUEST.

That fallback now carries more weight, since it decides the title and channel too. A message without a notificationType, or with one such as "somethingElse", resolves to NEW_REQUEST and therefore still shows "Request Received" in the default channel. This is the safe direction: a server that starts sending a new type before the app knows it gets the behaviour it gets today.

The delicate part is the user who has already turned the existing channel down. If the review channel were simply created with IMPORTANCE_DEFAULT, somebody who had blocked the app's only channel would start getting ready-to-share notifications again, which is a bad surprise. So the new channel takes its first importance from the default channel. If that one is at IMPORTANCE_NONE, the review channel starts blocked as well; if it is untouched, the review channel starts at IMPORTANCE_DEFAULT.

That copying must happen only once. Android lets an app lower the importance of a channel the user has not touched by creating it again, so repeating the copy on each message would make the review channel follow later reductions of the default one, and the two would not be independent. I therefore create the separate channel only when getNotificationChannel returns null for its id. The default channel is still created on every message as now, and always first, so its importance can be read even when the very first message on a fresh install is a review. For NEW_REQUEST the channel id is the default id, which exists by then, so the null check skips it without a special case. Only the importance is carried over; a custom sound or vibration setting is not, and I accept that.

Channels do not exist before Android 8, so the creation method returns early below Build.VERSION_CODES.O, the same boundary as the present check. On those older versions the channel id given to NotificationCompat.Builder has no effect, and the user gains the distinct title but no separate switch.

The private make no longer needs to look up the type itself. It receives the constant that onMessageReceived has found and asks it for the intent, so one message is resolved once and its title, channel and screen cannot disagree. The loop that copies the data entries into the intent is untouched. That matters because DisputeInformationActivity uses EXTRA_DATA_NAME, and PushTest reads the requestId back out of that map. The notification id handling also stays: make is still called before notify, so the order the id depends on is preserved.

One limit should be understood. When a message has a notification payload and the app is in the background, the messaging library normally displays it itself without calling onMessageReceived. Those messages would keep whatever title and channel the server or the manifest gives them. That probably calls for a matching change on the sending side, and it still has to be checked.

Tests should post a "reviewRequest" message and check the title "Request Ready to Share", a channel id ending in ".reviewRequest", and that this channel exists. A "newRequest" message, an unknown type and a missing type should all keep "Request Received" and the default channel id. A further case should create the default channel with IMPORTANCE_NONE beforehand, send a review, and expect the review channel to be at IMPORTANCE_NONE. Another should give the review channel a different importance from the default one, send a second review, and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications. onMessageReceived requires a
- * notification payload and builds a notification that shows its body. It then attaches a
- * PendingIntent from make, which uses the data entry under notificationType to choose the screen
- * through NotificationIntentFactory and copies every data entry into the intent as an extra, and
+ * notification payload and builds a notification that shows its body. The data entry under
+ * notificationType picks a NotificationIntentFactory value, which gives the title, the channel and
+ * the screen. It then attaches a PendingIntent from make, which copies every data entry into the
+ * intent as an extra, and
  * the whole data map under NotificationIntentFactory.EXTRA_DATA_NAME (DisputeInformationActivity). A
  * static counter gives each notification its own id, so a new one does not replace an earlier one.
  */
@@ -42,13 +43,14 @@
      */
     public enum NotificationIntentFactory {
 
-        // All the supported notification types with the screen they open
-        NEW_REQUEST("newRequest", RootActivity.class),
+        // All the supported notification types with the screen they open, their title and the name
+        // of their own channel. A type with a null channel name uses the default channel.
+        NEW_REQUEST("newRequest", RootActivity.class, "Request Received", null),
         /**
          * Both types open RootActivity, so the target screen can tell them apart only through the
          * extras, which include notificationType itself.
          */
-        READY_TO_SHARE("reviewRequest", RootActivity.class)
+        READY_TO_SHARE("reviewRequest", RootActivity.class, "Request Ready to Share", "Requests ready to share")
         ;
 
         public static final String NOTIFICATION_TYPE_KEY = "notificationType";
@@ -56,10 +58,23 @@
 
         final String requestName;
         final Class className;
+        final String title;
+        final String channelName;
 
-        NotificationIntentFactory(String requestName, Class className) {
+        NotificationIntentFactory(String requestName, Class className, String title, String channelName) {
             this.className = className;
             this.requestName = requestName;
+            this.title = title;
+            this.channelName = channelName;
+        }
+
+        /**
+         * The id of the channel that carries this type of notification.
+         * @return the default channel id, extended by the request name if the type has its own channel.
+         */
+        String getChannelId(Context context) {
+            String defaultId = context.getString(R.string.notification_default_channel_id);
+            return channelName == null ? defaultId : defaultId + "." + requestName;
         }
 
         Intent getIntent(Context context) {
@@ -72,14 +87,23 @@
          * @return the intent.
          */
         public static Intent make(Context context, String requestName) {
+            return find(requestName).getIntent(context);
+        }
+
+        /**
+         * Find the notification type of an incoming request.
+         * @param requestName the incoming request.
+         * @return the matching type, or NEW_REQUEST if there is none.
+         */
+        static NotificationIntentFactory find(String requestName) {
             // Linear search by requestName: for example, "reviewRequest" matches READY_TO_SHARE. A
-            // null or unknown name opens the app as a new request does.
+            // null or unknown name is treated as a new request.
             for (NotificationIntentFactory i : values()) {
                 if (i.requestName.equals(requestName)) {
-                    return i.getIntent(context);
+                    return i;
                 }
             }
-            return NEW_REQUEST.getIntent(context);
+            return NEW_REQUEST;
         }
     }
 
@@ -91,33 +115,56 @@
         Objects.requireNonNull(remoteMessage.getNotification());
         Log.v(tag, "Body: " + remoteMessage.getNotification().getBody());
 
-        // The channel id comes from a string resource. On Android 8 and later, the notification
-        // appears only in an existing channel with that id, so the channel is made first.
+        // The type decides the title, the channel and the screen of the notification.
+        NotificationIntentFactory type = NotificationIntentFactory.find(remoteMessage.getData()
+                .get(NotificationIntentFactory.NOTIFICATION_TYPE_KEY));
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.notification_default_channel_id),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_default_channel_id));
+        createChannel(notificationManager, type);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, type.getChannelId(this));
         builder.setSmallIcon(R.drawable.notif)
                 .setColor(ContextCompat.getColor(this, R.color.primaryDark))
-                .setContentTitle("Request Received")
+                .setContentTitle(type.title)
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        builder.setContentIntent(make(remoteMessage));
+        builder.setContentIntent(make(type, remoteMessage));
 
         notificationManager.notify(notificationId.get(), builder.build());
     }
 
     /**
+     * Make the channel for a type of notification. On Android 8 and later, a notification appears
+     * only in an existing channel, so this must run before the notification is posted.
+     * @param notificationManager that holds the channels.
+     * @param type of the notification to be posted.
+     */
+    private void createChannel(NotificationManager notificationManager, NotificationIntentFactory type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String defaultId = getString(R.string.notification_default_channel_id);
+        notificationManager.createNotificationChannel(new NotificationChannel(defaultId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+
+        // A type's own channel starts with the importance the user has left on the default channel,
+        // so a muted app stays muted. It is made only once: after that, the two are independent.
+        String channelId = type.getChannelId(this);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            int importance = notificationManager.getNotificationChannel(defaultId).getImportance();
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    type.channelName, importance));
+        }
+    }
+
+    /**
      * Make the pending intent for the notification.
+     * @param type of the notification, which chooses the screen.
      * @param remoteMessage from firebase.
      * @return the Pending intent to trigger when the user taps the notification in their notificationCenter.
      */
-    private PendingIntent make(RemoteMessage remoteMessage) {
-        Intent intentToFire = NotificationIntentFactory.make(this, remoteMessage.getData()
-                .get(NotificationIntentFactory.NOTIFICATION_TYPE_KEY));
+    private PendingIntent make(NotificationIntentFactory type, RemoteMessage remoteMessage) {
+        Intent intentToFire = type.getIntent(this);
         for (String dataKey : remoteMessage.getData().keySet()) {
             intentToFire.putExtra(dataKey, remoteMessage.getData().get(dataKey));
         }
